Each race distance knows its shortest, longest and suggested race time, but onboarding cannot ask it which goal times to offer. Every screen has to build that list itself, and minute-by-minute choices are far too many for the long races. A runner who has already given a time for one distance also gets the same fixed suggestion as everyone else after switching to another. Let each distance provide a sensible list of goal times that always contains its suggested time, settle any given time on that list, and carry a time over from another distance. Existing values and results must stay as they are.

The header comment describes what an entry carries: minimum, maximum and suggested race times sit next to the run days and the plan weeks. It also says what the instance methods make of those fields, namely run-frequency options, a minimum time frame and a subtitle. Race times are missing from that second list. The data for a goal-time question is there, but the enum offers no answer to it.

The consequence falls on callers. Any screen that asks for a goal time has to take the bounds, choose a spacing and make sure that the suggested time can be selected. Two screens that do this separately can easily disagree. The enum already turns its run-day bounds into a ready list of options, so I want race times to work in the same way.

The spacing cannot be one number for all distances. MARATHON runs from 120 to 420 minutes, so a list with every minute has 301 choices, and nobody plans a marathon that finely. Over a short race, however, one minute is a real difference in ability, so a five-minute step is too coarse there. The step therefore belongs to the entry, like its other limits.

I add the step as the last constructor parameter, raceTimeStep, with a default of 1. Only HALF_MARATHON, MARATHON and TEN_MILES pass a value, and they pass 5. The comment above the constructor warns that inserting a parameter shifts the meaning of every entry, because arguments go by position. A trailing parameter with a default shifts nothing, and passing it by name keeps a bare 5 from following the analytics name without explanation. The comment has to mention this exception, or it stops being accurate.

The alternative is to let the caller pass a step to the method that builds the list. That makes the signature more flexible, but it hands the decision back to the screens, which is the problem I am trying to remove. I also prefer an explicit value to one computed from the width of the range, because a computed step can produce odd spacings and is harder to review.

A plain progression has one flaw. MARATHON suggests 4 * 59, which is 236, and steps of 5 from 120 go from 235 straight to 240. HALF_MARATHON has the same problem, since its suggestion is 118 and its steps start at 60. A list without the suggested time leaves a screen with nothing to preselect. So getRaceTimeOptions puts the suggested time and the maximum into a sorted set and then adds the progression. The set removes duplicates where these values already lie on the grid, and it keeps everything in ascending order.

With those rules MARATHON gets 62 options: 61 from the steps of 5 between 120 and 420, plus 236. HALF_MARATHON gets 38: 37 from its steps between 60 and 240, plus 118. The maximum already lies on the grid in both cases, but including it explicitly means that a later change to a bound or a step cannot silently cut off the end of the list.

The second need is to settle an arbitrary time on the list, for instance one stored earlier or computed from something else. getNearestRaceTimeOption first limits the value to the entry's range and then picks the closest option. Limiting it first gives a far too large or negative input a clear result, and it also keeps the subtraction safe for extreme integers. For MARATHON, 500 becomes 420 and 0 becomes 120.

Ties need a defined result. Because 236 sits between 235 and 240, an input of 238 is two minutes away from both 236 and 240. The loop replaces its candidate only when the new distance is strictly smaller, and the options ascend, so the shorter time wins and 238 becomes 236. I write this as a loop rather than with minBy, because the return type of minBy differs between Kotlin versions and I have not checked which one the project builds with.

The third part is carrying a time over. Take a runner who enters 25 minutes for FIVE_K and then switches to TEN_K. Today the only suggestion TEN_K can give is its fixed 56, although this runner is faster than the 28 minutes that FIVE_K suggests. getMatchingRaceTimeOption scales the given time by the ratio of the two suggested times, so 25 * 56 / 28 gives 50, which is an option for TEN_K. For MARATHON the same runner gets about 210.7, which rounds to 211 and settles on 210.

I considered a general prediction formula based on the race lengths, such as the common one that raises the ratio of the distances to the power 1.06. It takes 28 minutes over five kilometers to roughly 268 minutes for a marathon, while the enum suggests 236. A runner who simply accepts one suggestion would then be moved off the other. Scaling by the suggested times keeps the two consistent: the suggested time of one distance always leads to the suggested time of the next. It is a starting point for a choice and not a forecast, and the comment on the method should say so.

The conversion multiplies in Double, so it neither overflows nor truncates before rounding. Passing the same distance on both sides leaves the time unchanged before it settles on the list. Repeated switching can still lose information: 60 minutes for FIVE_K scales to about 506 for MARATHON, is limited to 420, and comes back as 50. Callers should therefore convert from the answer the runner actually gave and not from an earlier conversion. Whether the onboarding flow keeps that answer still has to be checked.

Nothing existing changes its result. The stored values, the server names and the analytics names keep their text and position, and the new methods only read fields. The header comment needs to mention the step and the race-time options. The unit also deserves a sentence, because the numbers only make sense as minutes and the new methods depend on that.

Tests should check for every entry that the options are strictly ascending, start at minRaceTime, end at maxRaceTime and contain suggestedRaceTime. They should fix the 62 options of MARATHON and its neighbours 235, 236 and 240, as well as the tie at 238 and the limits for 0 and 500. For the conversion, a loop over all pairs of entries should confirm that suggestion maps to suggestion, and 25 minutes for FIVE_K should give 50 for TEN_K and 210 for MARATHON.

@@ -1,9 +1,10 @@
 /*
  * Lists the race distances a user can pick during workout onboarding. Each entry carries its
  * allowed run days per week, its length in meters, a range of plan weeks, minimum, maximum and
- * suggested race times, a numeric value, and separate server and analytics names. The instance
- * methods turn these fields into run-frequency options, a minimum time frame and a subtitle. The
- * companion maps stored values or server names back to entries.
+ * suggested race times, a numeric value, separate server and analytics names, and the step between
+ * the race times on offer. The instance methods turn these fields into run-frequency options,
+ * race-time options, a minimum time frame and a subtitle. They can also carry a race time over from
+ * another distance. The companion maps stored values or server names back to entries.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding.model
 
@@ -11,10 +12,17 @@
 import androidx.annotation.StringRes
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.trips.training.coaching.adaptiveWorkout.onboarding.model.MultiChoiceAnswer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Entries pass their arguments by position, so reordering or inserting a parameter here shifts the
- * meaning of every entry below.
+ * meaning of every entry below. The exception is raceTimeStep, which comes last and is passed by
+ * name. Entries that leave it out offer every minute.
+ *
+ * All race times are whole minutes, and raceTimeStep is the gap in minutes between two race times
+ * on offer. The long races use a wider step to keep their lists short: MARATHON runs from 120 to
+ * 420 minutes, which is 301 choices at one per minute.
  */
 enum class RaceDistanceAnswer(
     private val minWorkoutDays: Int,
@@ -29,7 +37,8 @@
     override val value: Int,
     @field:StringRes @get:StringRes @param:StringRes override val stringResId: Int,
     override val serverName: String,
-    val analyticsName: String
+    val analyticsName: String,
+    private val raceTimeStep: Int = 1
 ) : MultiChoiceAnswer {
 
     FIVE_K(
@@ -75,7 +84,8 @@
         2,
         R.string.trip_records_halfMarathon,
         "half marathon",
-        "half-marathon"
+        "half-marathon",
+        raceTimeStep = 5
     ),
     /**
      * The marathon is the only entry needing at least 3 run days. Its race times are written as
@@ -94,7 +104,8 @@
         3,
         R.string.trip_records_marathon,
         "marathon",
-        "marathon"
+        "marathon",
+        raceTimeStep = 5
     ),
     FIVE_MILES(
         2,
@@ -124,7 +135,8 @@
         5,
         R.string.rxWorkouts_onboarding_race_type_10_miles,
         "10 miles",
-        "10-miles"
+        "10-miles",
+        raceTimeStep = 5
     );
 
     /**
@@ -146,6 +158,53 @@
             }
         }
         return options
+    }
+
+    /**
+     * Lists the race times to offer, in minutes and in ascending order. They run from minRaceTime
+     * to maxRaceTime in steps of raceTimeStep.
+     *
+     * The suggested and the maximum race time are always part of the list, even if the steps miss
+     * them. MARATHON, for example, offers 235, 236 and 240, because 236 is its suggestion.
+     * HALF_MARATHON steps from 60 to 240 and offers its suggestion of 118 in the same way.
+     */
+    fun getRaceTimeOptions(): List<Int> {
+        val options = sortedSetOf(suggestedRaceTime, maxRaceTime)
+        options.addAll(minRaceTime..maxRaceTime step raceTimeStep)
+        return options.toList()
+    }
+
+    /**
+     * Returns the entry of getRaceTimeOptions that is closest to raceTime. Times outside the
+     * range give the minimum or the maximum, so 500 becomes 420 for MARATHON.
+     *
+     * If two options are equally close, the shorter one wins: 238 becomes 236 for MARATHON, not 240.
+     */
+    fun getNearestRaceTimeOption(raceTime: Int): Int {
+        val boundedRaceTime = raceTime.coerceIn(minRaceTime, maxRaceTime)
+        var nearest = minRaceTime
+        for (option in getRaceTimeOptions()) {
+            if (abs(option - boundedRaceTime) < abs(nearest - boundedRaceTime)) {
+                nearest = option
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Carries a race time given for another distance over to this one and returns the nearest
+     * option. It is a starting point for the user's choice, not a forecast.
+     *
+     * The time is scaled by the ratio of the two suggested race times, so the suggestion of one
+     * distance always leads to the suggestion of the other. FIVE_K suggests 28 and TEN_K suggests
+     * 56, so 25 minutes for FIVE_K becomes 50 minutes for TEN_K.
+     *
+     * Times that end up outside this distance's range are cut to it. Convert from the time the
+     * user gave, not from an earlier result, to avoid adding up such losses.
+     */
+    fun getMatchingRaceTimeOption(otherDistance: RaceDistanceAnswer, otherRaceTime: Int): Int {
+        val scaledRaceTime = otherRaceTime.toDouble() * suggestedRaceTime / otherDistance.suggestedRaceTime
+        return getNearestRaceTimeOption(scaledRaceTime.roundToInt())
     }
 
     /**
